The splash screen's way out is fragile. If the login reply never arrives, the user waits until they tap skip. If the reply cannot be read, for example when the version name is not a plain number, the app crashes. Pressing Home during the splash still pops MainActivity up a couple of seconds later. A reply that arrives after skip can still start an update check on a screen that is already gone.

The screen should leave exactly once and within a bounded wait. Failures should be handled like a failed request. Once the user has left or skipped, nothing should happen.

Today the screen leaves in one of three ways. The skip button starts MainActivity directly. The login callbacks call ShowMainActivity, which posts a fresh anonymous Runnable on a new Handler with a 2000 ms delay. The third way is the update check on the upgrade path. The only thing tying these together is the isOpen flag, and only the skip button sets it. The delayed runnable reads it, but nothing else does.

The first gap is that nothing bounds the wait. Leaving the screen depends entirely on onSuccess or onError being called. If the request hangs, the user sits on the splash until they find the skip button. The request library may well have its own timeout, but the splash should not rest on that. I want the screen to give up after a limit of its own and move on just as it does after a failed request: without a session in AppData.

The second gap is the success callback itself. It parses the reply and immediately reads mOWLoading.getSession().getUserId(), mOWLoading.getLoadingAdv().getPublishDate() and mOWLoading.getAppUpgrade().getAppVersion(). None of these calls is protected. It also runs Float.parseFloat on Utils.getAppVersionName, which probably returns the manifest version name. For a name like "1.0.1" that throws NumberFormatException. A missing field in the reply would throw a NullPointerException. In both cases the exception escapes the callback and the app dies on the splash. The onError path, by contrast, just calls ShowMainActivity. A reply that cannot be used should be handled the same way.

The third gap is leaving the screen by other means. onPause calls finish(). When the user presses Home one second in and the reply comes half a second later, ShowMainActivity still posts its runnable. At 3.5 seconds that runnable finds isOpen false and calls startMain. startMain calls startActivity on the finishing activity with an intent built from the application context, which brings the app back in front of whatever the user went to. In the same way, tapping skip before the reply arrives leaves the reply free to build an UpdateManager for an activity that has already finished. That dialog probably has no valid window to attach to.

The fix is to make every exit go through one guarded step and to keep the delayed work on one Handler that I can clear. I am adding a single mHandler field and two Runnable fields. mShowMain is the step ShowMainActivity queues. mLoginWaitLimit fires after LOGIN_WAIT_LIMIT_MS, which I set to 8000 ms: long enough for a slow network, short enough that the splash does not feel stuck. The existing 2000 ms becomes SHOW_DELAY_MS, so the two delays sit side by side.

Because both are fields rather than anonymous objects created on each call, removeCallbacks can cancel them. A second call to ShowMainActivity replaces the pending step instead of queueing another one.

The push extra handling moves out of the posted runnable into openNext. openNext returns at once if isOpen is already set or isFinishing() is true. Otherwise it clears both pending runnables and then either calls MyReceiver.ShowExtra for a "FromPush" launch or calls startMain. startMain now sets isOpen itself. The push branch sets it as well, so every route that leaves the screen marks it.

Checking isFinishing() matters because onPause calls finish(). After Home is pressed, isFinishing() is true immediately, even before onDestroy runs. onDestroy also removes both callbacks, so nothing queued survives the activity.

The login callbacks share one mLoginHandled flag with the wait limit. Whichever comes first sets it. The wait limit returns early if the reply already came. Each reply callback removes the pending wait limit. The wait limit is posted before autoLogin, so a callback cannot remove it before it exists, even if one fired early. A reply that arrives after the limit still has value: MainActivity probably reads AppData.session. So onSuccess still parses and stores the session, user id and ad. It then makes no navigation decision, because isOpen is already set.

In onSuccess, the parsing, storing and version comparison go inside a try. The comparison result goes into a local boolean, and the catch prints the stack trace and calls ShowMainActivity, following the file's existing catch style in getChannelID. Only after a clean parse does the callback check isOpen || isFinishing(). That check decides between the update check and ShowMainActivity. The update check therefore never starts for a screen the user has already left.

I considered putting the wait limit into ShowMainActivity's own delay, or posting a second anonymous Runnable from onCreate. Neither can be cancelled by the reply, so a fast reply would race with the limit. Keeping the Runnables as fields is what makes the single exit possible.

I considered having skip call openNext. But startMain applies overridePendingTransition and the skip button never did, so routing skip through it would change how skipping looks. Instead the skip listener keeps its own start code. It returns early when isOpen is already true, so a quick double tap no longer starts MainActivity twice, and it clears both pending runnables.

The upgrade path keeps its current behaviour: when the server version is higher and the screen is still in front, only the update check runs. The wait limit is already cancelled by then, so the limit cannot pull the user past an update prompt. The comments on isOpen, ShowMainActivity, the request call and onPause need rewording to match. The ad image handling and getChannelID are unrelated to this and stay as they are.

Here is how example inputs behave now and after the change. A reply with app version name "1.0.1": today the callback throws and the app closes; afterwards the failure is logged and MainActivity opens 2000 ms later, with whatever session was stored before the failure. No reply at all: today the user waits until they tap skip; afterwards MainActivity, or the push handling, opens 8000 ms after launch. Home at 1 s with the reply at 1.5 s: today MainActivity appears at about 3.5 s; afterwards nothing appears.

A test should pin down several things. A failing request opens MainActivity once after the short delay. A hung request opens it after the limit. A double skip starts one activity. A reply after skip creates no update manager. Finishing the activity before the delay elapses starts nothing.

@@ -47,10 +47,39 @@
 public class LoadingActivity extends Activity {
 	
 	/**
-	 * Set by the skip button. The delayed runnable in ShowMainActivity reads it so MainActivity is
-	 * not started twice.
+	 * Set once the screen has moved on, whether through the skip button, the delayed step after
+	 * the login reply or the wait limit. Every path checks it so MainActivity is not started twice.
 	 */
 	boolean isOpen = false;
+	/**
+	 * Longest time the screen waits for the login reply. When it passes, the app moves on without
+	 * a session, as it does when the request fails.
+	 */
+	private static final long LOGIN_WAIT_LIMIT_MS = 8000;
+	/** Pause between the login reply and leaving the screen, so the ad stays visible. */
+	private static final long SHOW_DELAY_MS = 2000;
+	/** Runs the delayed steps; anything still queued is dropped in onDestroy. */
+	private final Handler mHandler = new Handler();
+	/** Set when the login reply or the wait limit has been handled, whichever comes first. */
+	private boolean mLoginHandled = false;
+	/** Moves on without waiting any longer for a login reply that has not arrived. */
+	private final Runnable mLoginWaitLimit = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoginHandled)
+				return;
+			mLoginHandled = true;
+			System.out.println("login reply not received in time, continuing");
+			openNext();
+		}
+	};
+	/** The delayed step queued by ShowMainActivity. */
+	private final Runnable mShowMain = new Runnable() {
+		@Override
+		public void run() {
+			openNext();
+		}
+	};
 	private UpdateManager mUpdateManager;
 	private LoadControler mLoadControler = null;
 	private MOWLoading mOWLoading;
@@ -99,14 +128,20 @@
             }
 			
 		}
-		// The request is sent whether or not an ad was found, and its callbacks are what move the
-		// user off this screen.
+		// The request is sent whether or not an ad was found, and its callbacks normally move the
+		// user off this screen. The wait limit is queued first so a reply that never comes cannot
+		// keep the user here.
+		mHandler.postDelayed(mLoginWaitLimit, LOGIN_WAIT_LIMIT_MS);
 		autoLogin();
 		Button skip = (Button)findViewById(R.id.btn_skip);
 		skip.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (isOpen)
+					return;
 				isOpen = true;
+				mHandler.removeCallbacks(mLoginWaitLimit);
+				mHandler.removeCallbacks(mShowMain);
 				Intent i = new Intent(LoadingActivity.this.getApplicationContext(),MainActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
@@ -116,29 +151,40 @@
 	}
 	
 	/**
-	 * Runs two seconds after the login reply. A launch intent carrying the boolean extra
-	 * "FromPush" set to true goes to MyReceiver.ShowExtra instead of startMain.
+	 * Queues openNext to run two seconds after the login reply. A step already queued is
+	 * replaced, and nothing is queued once the screen has moved on or is finishing.
 	 */
 	private void ShowMainActivity(){
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isOpen)
-					return;
-				if(getIntent()!=null && getIntent().getExtras()!=null){
-					if (getIntent().getExtras().getBoolean("FromPush")) {
-						MyReceiver.ShowExtra(LoadingActivity.this.getApplicationContext(), LoadingActivity.this.getIntent());
-					}else{
-						startMain();
-					}
-				}else{
-					startMain();
-				}
-			}
-		}, 2000);
+		if (isOpen || isFinishing())
+			return;
+		mHandler.removeCallbacks(mShowMain);
+		mHandler.postDelayed(mShowMain, SHOW_DELAY_MS);
+	}
+	
+	/**
+	 * Leaves the screen at most once, and never after it has been left or is finishing. A launch
+	 * intent carrying the boolean extra "FromPush" set to true goes to MyReceiver.ShowExtra
+	 * instead of startMain.
+	 */
+	private void openNext(){
+		if (isOpen || isFinishing())
+			return;
+		mHandler.removeCallbacks(mLoginWaitLimit);
+		mHandler.removeCallbacks(mShowMain);
+		if(getIntent()!=null && getIntent().getExtras()!=null){
+			if (getIntent().getExtras().getBoolean("FromPush")) {
+				isOpen = true;
+				MyReceiver.ShowExtra(LoadingActivity.this.getApplicationContext(), LoadingActivity.this.getIntent());
+			}else{
+				startMain();
+			}
+		}else{
+			startMain();
+		}
 	}
 	
 	private void startMain(){
+		isOpen = true;
 		Intent i = new Intent(this.getApplicationContext(),MainActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
@@ -192,23 +238,41 @@
 			@Override
 			public void onSuccess(String data, String url, int actionId) {
 				System.out.println("actionId:" + actionId + ", " + "OnSucess!"+ "\n" + data);
-				mOWLoading = JsonUtils.fromJson(data,new TypeToken<MOWLoading>(){});
-				AppData app = AppData.getInstance();
-				app.session = mOWLoading.getSession();
-				// The id returned by the server is saved so the next launch sends it.
-				PreferenceManager.getDefaultSharedPreferences(LoadingActivity.this).edit().putInt("userId", app.session.getUserId()).commit();
-				MOWTingShuApplication.getInstance().reNewDownloadManager();
-				app.user = mOWLoading.getUser();
-				// The ad is saved only when none was cached or the server's publish date is later.
-				// The view is not updated here, so a new ad shows on a later launch.
-				if(mLoadingAdv == null || (mLoadingAdv!=null && mLoadingAdv.getPublishDate()< mOWLoading.getLoadingAdv().getPublishDate())){
-					Type type = new TypeToken<LoadingAdv>(){}.getType();
-					String Ads = JsonUtils.toJson(mOWLoading.getLoadingAdv(), type, false);
-					PreferenceManager.getDefaultSharedPreferences(LoadingActivity.this).edit().putString("LoadingAdv", Ads).commit();
+				// A reply that comes after the wait limit is still stored for MainActivity, but the
+				// screen has already moved on, so it decides nothing about navigation.
+				mLoginHandled = true;
+				mHandler.removeCallbacks(mLoginWaitLimit);
+				boolean upgrade;
+				try{
+					mOWLoading = JsonUtils.fromJson(data,new TypeToken<MOWLoading>(){});
+					AppData app = AppData.getInstance();
+					app.session = mOWLoading.getSession();
+					// The id returned by the server is saved so the next launch sends it.
+					PreferenceManager.getDefaultSharedPreferences(LoadingActivity.this).edit().putInt("userId", app.session.getUserId()).commit();
+					MOWTingShuApplication.getInstance().reNewDownloadManager();
+					app.user = mOWLoading.getUser();
+					// The ad is saved only when none was cached or the server's publish date is later.
+					// The view is not updated here, so a new ad shows on a later launch.
+					if(mLoadingAdv == null || (mLoadingAdv!=null && mLoadingAdv.getPublishDate()< mOWLoading.getLoadingAdv().getPublishDate())){
+						Type type = new TypeToken<LoadingAdv>(){}.getType();
+						String Ads = JsonUtils.toJson(mOWLoading.getLoadingAdv(), type, false);
+						PreferenceManager.getDefaultSharedPreferences(LoadingActivity.this).edit().putString("LoadingAdv", Ads).commit();
+					}
+					// Both versions are compared as floats.
+					upgrade = mOWLoading.getAppUpgrade().getAppVersion() > Float.parseFloat(Utils.getAppVersionName(LoadingActivity.this));
+				}catch(Exception e){
+					// A reply that cannot be read, or a version name that is not a plain number, is
+					// treated like a failed request instead of stopping the app on this screen.
+					e.printStackTrace();
+					ShowMainActivity();
+					return;
 				}
-				// Both versions are compared as floats. When the server's version is higher, only
-				// the update check runs, and ShowMainActivity is not called on that path.
-				if(mOWLoading.getAppUpgrade().getAppVersion() > Float.parseFloat(Utils.getAppVersionName(LoadingActivity.this))){
+				// Once the user has skipped or left, no update check is started for this screen.
+				if (isOpen || isFinishing())
+					return;
+				// When the server's version is higher, only the update check runs, and
+				// ShowMainActivity is not called on that path.
+				if(upgrade){
 					mUpdateManager = new UpdateManager(LoadingActivity.this);
 					mUpdateManager.checkUpdateInfo();
 				}else{
@@ -219,8 +283,10 @@
 			@Override
 			public void onError(String error, String url, int actionId) {
 				System.out.println("actionId:" + actionId + ", " + "onError!"+ "\n" + error);
+				mLoginHandled = true;
+				mHandler.removeCallbacks(mLoginWaitLimit);
 				// On failure the app still proceeds after the same delay, with no session set in
-				// AppData.
+				// AppData, unless the screen has already moved on.
 				ShowMainActivity();
 			}
 
@@ -244,12 +310,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
         // Finishing on pause means this screen never stays in the back stack once another activity
-        // covers it or the user leaves.
+        // covers it or the user leaves. A step still queued then does nothing, so leaving during
+        // the splash does not bring MainActivity up later.
         finish();
     }
     
     @Override
     protected void onDestroy() {
+    	mHandler.removeCallbacks(mLoginWaitLimit);
+    	mHandler.removeCallbacks(mShowMain);
     	super.onDestroy();
     }
 
